The circular dashboard repeats the same few steps throughout. Looking up the child image at a position, reading the item it is tagged with, reloading that image from its list item, clearing every selected flag, and animating or hiding the two centre views are each written out by hand in several places, with slightly different casts and checks. Changing how any one of these works means finding every copy and keeping them in step. I want each of these steps expressed once and the listeners and lifecycle methods built from them. Titles, images, selection, visibility and intro behaviour must not change.

Today the fragment does five things over and over. It fetches a child with a cast, `(CircleImageView) binding.mainCircleLayout.getChildAt(pos)`, in `showIntro`, `setSelectedImageAndTitle` and `onRotationStart`. `onResume` does the same fetch inline inside the loader call. It reloads an image by calling `CustomBindingAdapter.loadDashboardImages` with that child and `(DashboardItemModel) model.getDashboardItemList().get(pos)` in `onResume`, `setSelectedImageAndTitle` and `onRotationStart`. It reads a child's tag as a `DashboardItemModel` in `showIntro`, `setSelectedImageAndTitle` and `onCenterClick`. It clears the selected flag of items in both `setSelection` and `onRotationStart`. And `setTextGone` and `setTextVisible` drive `imgCentre` and `txtSelected` through the same start-animation and set-visibility pairs, while `onResume` repeats the set-visibility pair.

None of these copies is wrong on its own. The cost is that they drift. The tag checks already differ: `showIntro` tests `getCustomTag() != null` and then casts, while `setSelectedImageAndTitle` and `onCenterClick` use `instanceof`. The flag clearing also differs. `setSelection` walks the list with an index, and `onRotationStart` clears flags inside its image loop while it walks the children.

My approach is to add a handful of small private helpers and route the existing callers through them. `getChildImage(pos)` returns the cast child. `reloadImage(pos)` loads child `pos` from list item `pos`, which is the pairing the class comment promises: child i always matches list item i. `getChildItem(view)` returns the tag when it is a `DashboardItemModel` and null otherwise. `clearSelection()` sets every item's flag to false. `setCentreViews(animation, visibility)` starts the given animation on both centre views when one is given, then sets both visibilities.

I keep `setTextGone` and `setTextVisible` as named steps. The listeners read better with them, and `setTextGone` has an extra duty: it clears running animations before fading out. That stays in `setTextGone`, ahead of the call to the shared helper, so a fade-in still in progress is cancelled exactly as before.

I considered a different shape: one method that both updates the title and reloads the image, and have `onResume` lean on `setSelectedImageAndTitle` alone. `onResume` does reload the selected image twice today, once inside `setSelectedImageAndTitle` and once after `setSelectedItem`. Dropping the second load would still be a behaviour change on the failure path, though. When the stored position is past the last child, `setSelectedImageAndTitle` does nothing because of its `getChildCount() > pos` guard. The later `model.getDashboardItemList().get(pos)` then throws. That exception is what makes the catch block skip the visibility calls. So I keep the second load, now written as `reloadImage(model.getSelectedPos())`.

I also keep calling `model.getSelectedPos()` afresh each time rather than storing it in a local. `setSelectedItem` on the layout may probably fire the rotation-finished listener, which writes back into the model, and I don't want to change what the later calls read.

In `onResume`, the two visibility lines become `setCentreViews(null, View.VISIBLE)`. Passing null means no animation is started, which matches the present lines: they only set visibility.

The null check on the animation needs one more thought. `animationIn` and `animationOut` are created only in `setCircleMenu`. Today, `setTextVisible` with a null animation would fail inside `startAnimation`. The only callers of `setTextGone` and `setTextVisible` are the rotation and click callbacks, and those listeners are registered in the same `setCircleMenu` call that creates the animations. So those paths never see a null animation, and skipping a null animation only matters for the `onResume` call, which wants none.

`onRotationStart` becomes `setTextGone()`, then `clearSelection()`, then a loop over the children calling `reloadImage(i)`. Before, flag i was cleared and image i reloaded within the same iteration. Now all flags are cleared first and the images reloaded after. Loading image i only looks at item i, so every image is drawn with its flag already false either way.

Flags are now cleared for the whole list rather than for the first `getChildCount()` entries. These counts match because `addCircleMenuViews` removes all views and adds one child per list item. They could differ only if the list were changed without a rebuild. Then clearing every item is the more sensible result, and the out-of-range case still throws at `get(i)` as it does now.

`setSelection` keeps its public signature and its contract: afterwards exactly one item is flagged. It now calls `clearSelection()` and then sets `get(pos)`, so an invalid `pos` still throws from `get`.

For the tag helper, `showIntro` moves from `!= null` to the `instanceof` form. The two differ only for a non-null tag that is not a `DashboardItemModel`. Today that would fail the cast; now that child would get no prompt. `addCircleMenuViews` only ever tags children with items from the list, so such a tag cannot arise here. A null child still throws as before, because `getChildItem` calls `getCustomTag()` on it directly.

In `onCenterClick`, the local `model` is now declared before the `if`, holding the result of `getChildItem` on the selected child, and the test becomes `model != null`. The shadowing comment moves with the declaration and still explains why `this.model` stores the position.

Two examples, the first with four items and the second with three, make the equivalence concrete. A rotation finishing on position 2 runs `setSelectedImageAndTitle(2)` both before and after. The child count 4 is greater than 2, so the title becomes item 2's name. Items 0, 1 and 3 are flagged false and item 2 true, and child 2 is reloaded from item 2. In `onResume` with a stored position of 3 and only 3 children, the present code skips the title update. It then throws at `get(3)` during the reload and leaves the centre views as they are. The new code does the same, because `reloadImage(3)` evaluates the same `get(3)` before `setCentreViews` is reached.

A test should pin down a few things. After `onRotationStart`, every item is unselected and every child was reloaded. After `onRotationFinished` at a given position, exactly that item is selected, the title matches its name, and the model holds the layout's selected position. `onCenterClick` should pass the same bundle values as before. An out-of-range stored position in `onResume` should leave the centre views' visibility untouched. And the intro chain should still advance `pos` from 0 up to the last index and stop there.

@@ -106,12 +106,9 @@
       // block, so the centre views keep their current visibility.
       setSelectedImageAndTitle(model.getSelectedPos());
       binding.mainCircleLayout.setSelectedItem(model.getSelectedPos());
-      CustomBindingAdapter.loadDashboardImages(
-        ((CircleImageView) binding.mainCircleLayout.getChildAt(model.getSelectedPos())),
-        (DashboardItemModel) model.getDashboardItemList().get(model.getSelectedPos()));
+      reloadImage(model.getSelectedPos());
       // A rotation start may have left the centre views invisible, so they are shown again.
-      binding.imgCentre.setVisibility(View.VISIBLE);
-      binding.txtSelected.setVisibility(View.VISIBLE);
+      setCentreViews(null, View.VISIBLE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -206,10 +203,10 @@
     // a chain (pos above 0). A second instance starting at pos 0 after the flag is set takes the
     // else branch and shows nothing.
     if (!isIntroStarted || pos > 0) {
-      CircleImageView view = (CircleImageView) binding.mainCircleLayout.getChildAt(pos);
+      CircleImageView view = getChildImage(pos);
+      DashboardItemModel dashboardItemModel = getChildItem(view);
       // A child without a tag gets no prompt, but the flag is still set.
-      if (view.getCustomTag() != null) {
-        DashboardItemModel dashboardItemModel = (DashboardItemModel) view.getCustomTag();
+      if (dashboardItemModel != null) {
         introHelper.openMenuEffect(dashboardItemModel.getId(), view, dashboardItemModel.getName(),
           "Lorem ipsum dolor sit amet, consectetur adipiscing elit.\n", promptListener);
       }
@@ -253,14 +250,13 @@
     // Positions past the last child are ignored: with 3 children, pos 3 does nothing. Negative
     // values are not checked here.
     if (binding.mainCircleLayout.getChildCount() > pos) {
-      CircleImageView imageView = (CircleImageView) binding.mainCircleLayout.getChildAt(pos);
-      if (imageView.getCustomTag() instanceof DashboardItemModel) {
-        binding.setMenuTitle(((DashboardItemModel) imageView.getCustomTag()).getName());
+      DashboardItemModel selectedItem = getChildItem(getChildImage(pos));
+      if (selectedItem != null) {
+        binding.setMenuTitle(selectedItem.getName());
       }
       // Flags are set before the image reload so the loader sees the new selected state.
       setSelection(pos);
-      CustomBindingAdapter.loadDashboardImages(imageView,
-        (DashboardItemModel) model.getDashboardItemList().get(pos));
+      reloadImage(pos);
     }
   }
 
@@ -268,10 +264,17 @@
    * Afterwards exactly one item is flagged selected; pos must be a valid list index or get throws.
    */
   public void setSelection(int pos) {
-    for (int i = 0; i < model.getDashboardItemList().size(); i++) {
-      model.getDashboardItemList().get(i).setSelected(false);
-    }
+    clearSelection();
     model.getDashboardItemList().get(pos).setSelected(true);
+  }
+
+  /**
+   * Sets the selected flag of every item in the list to false.
+   */
+  private void clearSelection() {
+    for (DashboardItemModel dashboardItemModel : model.getDashboardItemList()) {
+      dashboardItemModel.setSelected(false);
+    }
   }
 
   /**
@@ -279,11 +282,11 @@
    */
   @Override public void onCenterClick() {
     // Reads the layout's selected child; nothing happens unless its tag is a DashboardItemModel.
-    CircleImageView view = (CircleImageView) binding.mainCircleLayout.getSelectedItem();
-    if (view.getCustomTag() instanceof DashboardItemModel) {
-      // This local shadows the fragment's model field, which is why the position below is stored
-      // through this.model.
-      DashboardItemModel model = (DashboardItemModel) view.getCustomTag();
+    // This local shadows the fragment's model field, which is why the position below is stored
+    // through this.model.
+    DashboardItemModel model =
+      getChildItem((CircleImageView) binding.mainCircleLayout.getSelectedItem());
+    if (model != null) {
       Bundle bundle = new Bundle();
       bundle.putString("title", model.getName());
       // Tab titles are flattened into one string by TabTitleConverter so they fit in the bundle.
@@ -305,11 +308,9 @@
    */
   @Override public void onRotationStart() {
     setTextGone();
+    clearSelection();
     for (int i = 0; i < binding.mainCircleLayout.getChildCount(); i++) {
-      CircleImageView imageView = (CircleImageView) binding.mainCircleLayout.getChildAt(i);
-      ((DashboardItemModel) model.getDashboardItemList().get(i)).setSelected(false);
-      CustomBindingAdapter.loadDashboardImages(imageView,
-        (DashboardItemModel) model.getDashboardItemList().get(i));
+      reloadImage(i);
     }
   }
 
@@ -317,18 +318,46 @@
     // Cancels any fade-in still running before the fade-out starts.
     binding.imgCentre.clearAnimation();
     binding.txtSelected.clearAnimation();
-    binding.imgCentre.startAnimation(animationOut);
-    binding.txtSelected.startAnimation(animationOut);
     // INVISIBLE keeps the views' space, so the centre layout does not shift while they are hidden.
-    binding.imgCentre.setVisibility(View.INVISIBLE);
-    binding.txtSelected.setVisibility(View.INVISIBLE);
+    setCentreViews(animationOut, View.INVISIBLE);
   }
 
   private void setTextVisible() {
-    binding.imgCentre.startAnimation(animationIn);
-    binding.txtSelected.startAnimation(animationIn);
-    binding.imgCentre.setVisibility(View.VISIBLE);
-    binding.txtSelected.setVisibility(View.VISIBLE);
+    setCentreViews(animationIn, View.VISIBLE);
+  }
+
+  /**
+   * Starts the animation on both centre views when one is given, then applies the visibility to
+   * both.
+   */
+  private void setCentreViews(@Nullable Animation animation, int visibility) {
+    if (animation != null) {
+      binding.imgCentre.startAnimation(animation);
+      binding.txtSelected.startAnimation(animation);
+    }
+    binding.imgCentre.setVisibility(visibility);
+    binding.txtSelected.setVisibility(visibility);
+  }
+
+  private CircleImageView getChildImage(int pos) {
+    return (CircleImageView) binding.mainCircleLayout.getChildAt(pos);
+  }
+
+  /**
+   * Returns the item the child was tagged with in addCircleMenuViews, or null when its tag is not
+   * a DashboardItemModel.
+   */
+  @Nullable private DashboardItemModel getChildItem(CircleImageView view) {
+    return view.getCustomTag() instanceof DashboardItemModel
+      ? (DashboardItemModel) view.getCustomTag() : null;
+  }
+
+  /**
+   * Redraws child pos from list item pos, which relies on child i matching list item i.
+   */
+  private void reloadImage(int pos) {
+    CustomBindingAdapter.loadDashboardImages(getChildImage(pos),
+      (DashboardItemModel) model.getDashboardItemList().get(pos));
   }
 
 }
